The main-screen tests check which screen ends up on top after a tab tap or a back press, but say almost nothing about the back stack behind it. The only stack check comes after all five tabs, so a tab that stacks an entry and is later cleared goes unnoticed. Nothing pins that results sit one entry deep and the sort list two. A plain back from results, or from the sort list without the two-step path, is never exercised. The tests should pin the stack depth at each step and cover those single-step back cases.

The tab test taps each tab through the `tap` helper and checks the type of the fragment on top with `instanceof`. The back stack count is asserted only once, at the very end, after Căută has brought the home screen back. So the test only shows that the stack is empty after the last tap. If Salvate or Profil pushed an entry and a later tab replaced the stack, the test would still pass, even though a user pressing back on that tab would land somewhere unexpected. The check belongs after every tab tap, not once at the end.

The back-key test has the same gap in another place. Its comment says the results screen is "one back stack entry with their filters" and that the sort list sits "above them". The `goTwoStepsBack` path is tested only by where it lands: `assertSame(home, top(main))` and the flag being reset. It never states that there were one and then two entries, or that the stack is empty afterwards. A change that made results replace the home screen instead of stacking on it could still leave the home fragment on top in some layouts. I want the depths written down: 1 at results, 2 at the sort list, 0 after the double pop.

There are also two ordinary back presses that no test makes. One is back from the results screen, which should pop its single entry and show the same home fragment without finishing the activity. The other is back from the sort list when `goTwoStepsBack` has not been set. That should step only once, onto `ResultsFragment`, leaving one entry. The existing test sets the flag by hand, which suggests another path usually sets it. Still, the plain case is the one a user hits by just pressing back, and it is uncovered.

To keep this readable I want three small helpers next to `tap`. One reads the back stack count, so the `getSupportFragmentManager().getBackStackEntryCount()` chain is not repeated a dozen times. One opens a tab and checks both the screen type and an empty stack in one go. I take the expected type as a `Class<? extends Fragment>` and use `isInstance`, because that is the same check as the current `instanceof` lines. The third opens the search overlay through `touch_view`, taps `txt_cauta1`, checks for `ResultsFragment` at depth 1, and returns the home fragment captured beforehand so callers can `assertSame` against it later. Both new back tests start by reaching the results screen, so that helper saves duplicating the overlay steps.

I thought about rewriting the existing back-key test on top of the results helper too. But it holds its own `touch` view reference to check visibility across the first back press, and it reopens the overlay through that same view. I leave its flow alone and only add the depth assertions in place. That keeps every check it has today and adds three more.

In the tab test, the five tap-and-`instanceof` pairs become five calls to the tab helper. The final `assertEquals(0, …)` goes away as a separate line, but the helper makes the same assertion after the Căută tap and after every earlier tap, so nothing is loosened. The Aplicări-first ordering and its comment stay as they are, since that ordering still matters.

Concretely, tapping Salvate today only has to produce a `FragmentSalvate` on top. If the stack count at that moment were 1, the test would pass as long as Căută later cleared it. With the new lines, the Salvate call fails there with expected 0. In the back-key test, after `txt_results_sort` the count must now be exactly 2, and after the two-step back exactly 0. Previously either could have been anything, as long as the home fragment came back on top.

The new results test opens results, presses back once, idles for the same 1000 ms the other tests use, and expects the identical home fragment, a count of 0, and `isFinishing()` false. The new sort test opens results, taps `txt_results_sort`, checks `SortNewFragment` at depth 2, presses back without touching `goTwoStepsBack`, and expects `ResultsFragment` at depth 1 with the activity still alive. I do not assert the flag's starting value, because something else in the app probably sets it and I do not want the test to rely on that.

The class comment should also say that the back stack these actions leave behind is now part of what is covered. Only names already used in the test are needed: `Fragment`, `ResultsFragment`, `SortNewFragment`, the `R.id` values and `startMain`, `top` and `idleFor` from the base class. No import changes.

@@ -19,7 +19,7 @@
 
 import org.junit.Test;
 
-/** The main screen's tab bar and back key. */
+/** The main screen's tab bar, back key and the back stack they leave behind. */
 public class MainShellTest extends AppTestBase {
 
     /** Taps a view of the screen on top and lets the app settle. */
@@ -28,21 +28,40 @@
         idleFor(1000);
     }
 
+    /** How many entries the main screen's back stack holds. */
+    private static int stacked(MainActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Taps a tab of the bar and checks its screen shows without stacking anything. */
+    private static Fragment openTab(MainActivity main, int id, Class<? extends Fragment> screen) {
+        tap(main, id);
+        Fragment shown = top(main);
+        assertTrue(screen.isInstance(shown));
+        assertEquals(0, stacked(main));
+        return shown;
+    }
+
+    /** Opens the search overlay and runs a search; returns the home screen left below. */
+    private static Fragment openResults(MainActivity main) {
+        Fragment home = top(main);
+        home.getView().findViewById(R.id.touch_view).performClick();
+        idleFor(1000);
+        tap(main, R.id.txt_cauta1);
+        assertTrue(top(main) instanceof ResultsFragment);
+        assertEquals(1, stacked(main));
+        return home;
+    }
+
     @Test
     public void eachTabOfTheBarOpensItsScreen() {
         MainActivity main = startMain(false);
         // Aplicări first: its screen marks its own tab, which must not block the others.
-        tap(main, R.id.txt_aplicari);
-        assertTrue(top(main) instanceof AplicariFragment);
-        tap(main, R.id.txt_salvate);
-        assertTrue(top(main) instanceof FragmentSalvate);
-        tap(main, R.id.txt_icon_profil);
-        assertTrue(top(main) instanceof ProfilContainerFragment);
-        tap(main, R.id.txt_altele);
-        assertTrue(top(main) instanceof AlteleFragment);
-        tap(main, R.id.txt_cauta);
-        assertTrue(top(main) instanceof HomeFragment);
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        openTab(main, R.id.txt_aplicari, AplicariFragment.class);
+        openTab(main, R.id.txt_salvate, FragmentSalvate.class);
+        openTab(main, R.id.txt_icon_profil, ProfilContainerFragment.class);
+        openTab(main, R.id.txt_altele, AlteleFragment.class);
+        openTab(main, R.id.txt_cauta, HomeFragment.class);
     }
 
     @Test
@@ -65,12 +84,15 @@
         idleFor(1000);
         tap(main, R.id.txt_cauta1);
         assertTrue(top(main) instanceof ResultsFragment);
+        assertEquals(1, stacked(main));
         tap(main, R.id.txt_results_sort);
         assertTrue(top(main) instanceof SortNewFragment);
+        assertEquals(2, stacked(main));
         main.goTwoStepsBack = true;
         main.onBackPressed();
         idleFor(500);
         assertSame(home, top(main));
+        assertEquals(0, stacked(main));
         assertFalse(main.goTwoStepsBack);
 
         // With the overlay closed and nothing stacked, back leaves the app.
@@ -79,4 +101,29 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromResultsReturnsToTheSearchScreen() {
+        MainActivity main = startMain(false);
+        Fragment home = openResults(main);
+        main.onBackPressed();
+        idleFor(1000);
+        assertSame(home, top(main));
+        assertEquals(0, stacked(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromTheSortListStepsOnceWithoutTheTwoStepPath() {
+        MainActivity main = startMain(false);
+        openResults(main);
+        tap(main, R.id.txt_results_sort);
+        assertTrue(top(main) instanceof SortNewFragment);
+        assertEquals(2, stacked(main));
+        main.onBackPressed();
+        idleFor(1000);
+        assertTrue(top(main) instanceof ResultsFragment);
+        assertEquals(1, stacked(main));
+        assertFalse(main.isFinishing());
+    }
 }
